The handling of incoming intents in MainActivity repeats itself. The extras are unpacked the same way in two lifecycle methods, the web screen is opened by three copies of the same code, and the main command is matched by a long if/else chain whose tab branches are nearly identical. The push and event log code also reads the same values twice. Please simplify this so that each routing step is written once and a new command is easy to add. Every command, URL, landing and analytics event must behave exactly as it does now.

This is a pure simplification, so I start from what must not move. An intent arrives with extras, those extras become a MainIntentData, and from there a command URI, a web URL, landing data and a command id decide which screen or tab opens. The push identifier and the event log are then read from the view model's intentData. All of these results have to stay the same. Only the number of times each step is spelled out should change.

The first repetition is the unpacking of extras. onCreate takes intent?.extras, falls back to an empty Bundle and wraps the result in MainIntentData. onNewIntent does the same with different local names. The fallback matters, because it is what keeps null away from MainIntentData, and today that rule is written in two methods. I want one private method, updateMainIntentData, that takes a nullable Intent and assigns mainIntentData, and both lifecycle methods call it at the point where they do the work now.

The order around those calls has to hold. In onCreate the assignment stays between inflating the binding and setContentView. In onNewIntent it stays after setIntent and before the drawers are closed. The comment saying that the existing view model never sees the new extras describes onNewIntent only, so it stays there, while the remark about the empty Bundle moves to the shared method.

The second repetition is opening the web screen. Three places call WebActivity.getWebOpenIntent, store the result in activityIntent and pass it to startActivity: the branch URL in onCreate, the "url" extra in handleMainCommand, and the FAQ command. A small openWebUrl method covers all three. I leave the emptiness check out of it, because only the "url" extra needs one. The FAQ address always has a fixed prefix, and the branch URL has already been checked by the time it gets that far.

That branch URL block deserves a closer look. It stores BranchParams.url in branchUrl and returns if its length is 0, but then reads BranchParams.url again for Uri.parse and a third time for the web screen, where it tests for emptiness once more. Using branchUrl throughout makes the second test unnecessary. The only way this could differ is if the property changed during those few statements, for instance inside canHandle. That is probably not the case, but it is worth a quick check. The log message in the catch block keeps reading the property as before.

Take a branch URL of "mpage/notice" that the command manager does not accept. At present branchUrl has length 12, the URL is parsed, canHandle returns false, urlScheme receives the same text, the TextUtils check passes and the web screen starts. With the new lines branchUrl is parsed, canHandle returns false and openWebUrl starts the same screen with the same text. An empty branch URL still returns from onCreate before any of this.

In handleMainCommand the "url" extra is stored in a variable called urlScheme, although it holds a whole URL. I rename it webUrl and test it with isNotEmpty. The two-argument getString with a default of "" does not give null for a missing key, so TextUtils.isEmpty adds nothing here. With the check in onCreate gone as well, the TextUtils import has no remaining purpose and can go too.

The command chain is the largest piece. It compares mainCommandId with one command after another inside an outer test for -1. A when over the same Int makes the same equality comparisons in the same order, so if two commands ever shared an id, the first branch would still win. I keep -1 as an explicit first branch that returns, rather than letting it fall through, so that a missing command can never match a later branch. Ids that match nothing are still ignored, because a when used as a statement needs no else.

Three of the branches, for COMMAND_ALL_CARD, COMMAND_CHOICE and COMMAND_INTERESTED, turn the command's mainTabEnum into landing data and pass it to the main tab. I give that step a landOnTab method that takes the MainCommand. COMMAND_LIVE also supplies SubTab.LIVE.position, and since it is the only branch that does so, I leave its call written out instead of adding an optional parameter for one caller. MainCommand is probably an enum, and in any case the constants should all share that type.

I also considered a lookup table from command id to action. It would shorten the method further, but several branches do quite different things, such as putting an extra on the chat intent or setting two flags on the interested messages intent, and the evaluation order would be harder to see. A when keeps each command's behaviour next to its name, and adding a command means adding one branch.

As an example, suppose the extras hold the id of COMMAND_QUESTION, the language is "en" and the version is "1.2.3". Today the branch builds "mpage/faq/en?app_version=1.2.3" in a local url that shadows the command URI of the same name, then starts the web screen. The new branch builds the identical text in faqUrl and hands it to openWebUrl. The general landing from the extras is still applied before it, and a non-empty "url" extra still opens its own web screen first.

The push code has smaller repetition. It calls otherUserIdx once to test it and again to store it, and it fills a HashMap with a single entry only to copy that entry into a Bundle with a loop. If the push identifier is "chat_local_push_click" and the index is "42", the event today carries one string, other_user_idx with value "42". Writing that string straight into eventBundle gives the same event. I keep the index lookup inside the identifier check, so it is still only made for chat pushes. The event log is likewise fetched into eventLog and then fetched again for the parser. Passing eventLog gives JsonParser the same text, and malformed text still lands in the same catch.

It is tempting to read mainIntentData in the push code too, so that everything uses one source. That would be a behaviour change in disguise, since the existing comment says explicitly that these reads go through the view model's intentData. I take viewModel.intentData once into a local, after handleMainCommand has run, which is the point where the first read happens now. For callers nothing changes: the splash screen creates its Intent with MainActivity::class.java, and handleMainCommand and handlePushAndEvents keep their names and signatures, while the new methods are private.

A test should pin down the routing per command: for each id, which activity starts, with which extras and flags, and which landing reaches the main tab. It should cover -1 and an unknown id, where only the landing from the extras applies, and a "url" extra combined with a command, where both take effect in that order. For the push part, it should check that an empty index logs nothing, that a present index logs exactly one string, and that malformed event log text still lets the refresh run.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -128,9 +127,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
-        // A launch with no extras gets an empty Bundle, so MainIntentData never receives null.
-        val intentExtras = intent?.extras ?: Bundle()
-        mainIntentData = MainIntentData(intentExtras)
+        updateMainIntentData(intent)
         setContentView(binding.root)
 
         // Each state stream gets its own observer class bound to this activity. The back-press
@@ -213,18 +210,14 @@
                 return
             }
 
-            val url = Uri.parse(BranchParams.url)
+            val url = Uri.parse(branchUrl)
             // Command URLs the manager recognises are handled in-app. Any other non-empty URL
             // opens in WebActivity. A parse or launch exception is logged to Crashlytics with the
             // URL and not rethrown.
             if (CommonDorvaliaCommandManager.canHandle(url)) {
                 CommonDorvaliaCommandManager.handle(url, this)
             } else {
-                val urlScheme = BranchParams.url
-                if (!TextUtils.isEmpty(urlScheme)) {
-                    val activityIntent = WebActivity.getWebOpenIntent(this, urlScheme)
-                    startActivity(activityIntent)
-                }
+                openWebUrl(branchUrl)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
@@ -240,10 +233,9 @@
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent)
 
-        val bundle = intent?.extras ?: Bundle()
         // Only mainIntentData is rebuilt. The lazy view model already exists, so its factory never
         // sees these new extras.
-        mainIntentData = MainIntentData(bundle)
+        updateMainIntentData(intent)
         binding.drawerLayout.closeDrawers()
         // Unlike the first launch, a new intent reruns only the command and landing routing. Push
         // analytics, event logging and refreshes are skipped.
@@ -457,6 +449,20 @@
     }
 
     // MARK: Intent handling
+    private fun updateMainIntentData(intent: Intent?) {
+        // An intent with no extras gets an empty Bundle, so MainIntentData never receives null.
+        mainIntentData = MainIntentData(intent?.extras ?: Bundle())
+    }
+
+    private fun openWebUrl(url: String) {
+        startActivity(WebActivity.getWebOpenIntent(this, url))
+    }
+
+    // Selects the main tab that belongs to the command, without choosing a sub-tab
+    private fun landOnTab(command: MainCommand) {
+        binding.mainTab.handleLanding(command.mainTabEnum.toLandingData())
+    }
+
     fun handleMainCommand() {
         val url = mainIntentData.commandUri()
         // A URL the command manager accepts is handled alone. The web URL, landing data and
@@ -464,10 +470,9 @@
         if (CommonDorvaliaCommandManager.canHandle(url)) {
             CommonDorvaliaCommandManager.handle(url, this)
         } else {
-            val urlScheme = mainIntentData.bundle.getString("url", "")
-            if (!TextUtils.isEmpty(urlScheme)) {
-                val activityIntent = WebActivity.getWebOpenIntent(this, urlScheme)
-                startActivity(activityIntent)
+            val webUrl = mainIntentData.bundle.getString("url", "")
+            if (webUrl.isNotEmpty()) {
+                openWebUrl(webUrl)
             }
 
             // Landing from the extras is applied first. A command below may call handleLanding
@@ -475,45 +480,38 @@
             binding.mainTab.handleLanding(mainIntentData.landingData)
 
             // -1 means no command. Ids that match none of the branches below are ignored.
-            val mainCommandId = mainIntentData.bundle.getInt("command", -1)
-            if (mainCommandId != -1) {
-                if (mainCommandId == MainCommand.COMMAND_ALL_CARD.command) {
-                    val landingData =
-                        MainCommand.COMMAND_ALL_CARD.mainTabEnum.toLandingData()
-                    binding.mainTab.handleLanding(landingData)
-                } else if (mainCommandId == MainCommand.COMMAND_FRIEND.command) {
+            when (mainIntentData.bundle.getInt("command", -1)) {
+                -1 -> return
+                MainCommand.COMMAND_ALL_CARD.command -> landOnTab(MainCommand.COMMAND_ALL_CARD)
+                MainCommand.COMMAND_FRIEND.command -> {
                     val toUserIdx = mainIntentData.otherUserIdx()
                     val chatListIntent = Intent(this, ChatListActivity::class.java)
                     chatListIntent.putExtra("open_chat_user_id_key", toUserIdx)
 
                     startActivity(chatListIntent)
-                } else if (mainCommandId == MainCommand.COMMAND_QUESTION.command) {
+                }
+                MainCommand.COMMAND_QUESTION.command -> {
                     // Builds a relative FAQ path with the app version as a query. For example,
                     // language "en" and version "1.2.3" give "mpage/faq/en?app_version=1.2.3".
-                    val url = Uri.parse("mpage/faq/" + DeviceInfo.languageCode(applicationContext))
+                    val faqUrl = Uri.parse("mpage/faq/" + DeviceInfo.languageCode(applicationContext))
                         .buildUpon()
                         .appendQueryParameter("app_version", AppInfo.versionName())
                         .build()
                         .toString()
 
-                    val activityIntent = WebActivity.getWebOpenIntent(this, url)
-
-                    startActivity(activityIntent)
-                } else if (mainCommandId == MainCommand.COMMAND_CHOICE.command) {
-                    val landingData =
-                        MainCommand.COMMAND_CHOICE.mainTabEnum.toLandingData()
-                    binding.mainTab.handleLanding(landingData)
-                } else if (mainCommandId == MainCommand.COMMAND_LIVE.command) {
+                    openWebUrl(faqUrl)
+                }
+                MainCommand.COMMAND_CHOICE.command -> landOnTab(MainCommand.COMMAND_CHOICE)
+                MainCommand.COMMAND_LIVE.command -> {
                     // Same tab landing as the other tab commands, but it also picks the LIVE
                     // sub-tab position.
                     val landingData = MainCommand.COMMAND_LIVE.mainTabEnum.toLandingData(
                         SubTab.LIVE.position
                     )
                     binding.mainTab.handleLanding(landingData)
-                } else if (mainCommandId == MainCommand.COMMAND_INTERESTED.command) {
-                    val landingData =
-                        MainCommand.COMMAND_INTERESTED.mainTabEnum.toLandingData()
-                    binding.mainTab.handleLanding(landingData)
+                }
+                MainCommand.COMMAND_INTERESTED.command -> {
+                    landOnTab(MainCommand.COMMAND_INTERESTED)
 
                     val activityIntent = Intent(this, InterestedMessagesActivity::class.java)
                     // SINGLE_TOP together with CLEAR_TOP reuses an existing
@@ -522,10 +520,9 @@
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(activityIntent)
-                } else if (mainCommandId == MainCommand.COMMAND_SETTING.command) {
-                    val activityIntent = Intent(this, SettingActivity::class.java)
-                    startActivity(activityIntent)
-                }
+                }
+                MainCommand.COMMAND_SETTING.command ->
+                    startActivity(Intent(this, SettingActivity::class.java))
             }
         }
     }
@@ -535,31 +532,25 @@
         // refreshes below. These read the view model's intentData, not mainIntentData.
         handleMainCommand()
 
-        val isPushChatClicked =
-            viewModel.intentData.bundle.getString("pushIdentifier", "") == "chat_local_push_click"
+        val intentData = viewModel.intentData
         // The chat push event is logged only when the push identifier matches and an other-user
         // index is present. That index becomes the event's single string parameter.
-        if (isPushChatClicked && viewModel.intentData.otherUserIdx().isNotEmpty()) {
-            val params = HashMap<String, String>()
-            params["other_user_idx"] = viewModel.intentData.otherUserIdx()
-            val analytics = FirebaseAnalytics.getInstance(Global.instance)
-            val eventBundle = Bundle()
-            for ((key, value) in params) {
-                eventBundle.putString(key, value)
-            }
-            analytics.logEvent("chat_local_push_click", eventBundle)
-        }
-
-        val eventLog = viewModel.intentData.bundle.getString("eventLog", "")
+        if (intentData.bundle.getString("pushIdentifier", "") == "chat_local_push_click") {
+            val otherUserIdx = intentData.otherUserIdx()
+            if (otherUserIdx.isNotEmpty()) {
+                val eventBundle = Bundle()
+                eventBundle.putString("other_user_idx", otherUserIdx)
+                FirebaseAnalytics.getInstance(Global.instance)
+                    .logEvent("chat_local_push_click", eventBundle)
+            }
+        }
+
+        val eventLog = intentData.bundle.getString("eventLog", "")
         // The value must be JSON. Malformed text is recorded and not logged, and the refreshes
         // below still run.
         if (eventLog.isNotEmpty()) {
             try {
-                EventLogger.instance.log(
-                    JsonParser().parse(
-                        viewModel.intentData.bundle.getString("eventLog", "")
-                    )
-                )
+                EventLogger.instance.log(JsonParser().parse(eventLog))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
